The update dialog's failure states, "download failed" and "install failed", repeat the same eight widget assignments, and only the message text differs. The progress parsing in the downloading and finished states is also written out twice. Any tweak to the failure layout or to how the progress value is read has to be made in two places, and the two copies can quietly drift apart. The dialog should have one definition of the failure layout and one of the progress handling. Every state must still look and behave exactly as it does now for the existing callers.

updateState is a switch over six numbered states. Each case sets the title and then toggles a handful of widgets. Cases 3 and 6 have the same body: the title becomes "提示", tv_reDown is shown, pb_download and tv_pb are hidden, ll_errorLayoutContainer and im_cancel are shown, and ll_pb is hidden. The only difference is the string passed to tv_message.setText. The comment above case 6 already admits this, since it says the state matches state 3 except for the message. A comment standing in for a shared definition is the weakness here. If someone later changes how a failure looks, for example by leaving im_cancel hidden, they have to find both copies. Missing one would make a failed install look different from a failed download for no reason.

Cases 2 and 4 both turn the content string into the bar position with the same cast-of-Double.valueOf expression. The rule attached to it is documented only at the case 2 copy: the string must be numeric, and the fraction is truncated for the bar. Case 4 repeats the expression with no comment, so that rule is spread across two statements, and only one of them explains it.

I want to pull these into two private helpers in the class. One is a failure method that takes the message and applies the full failure layout in the current order. The other is a progress method that takes the content string and sets pb_download from it. Cases 3 and 6 each shrink to a single call plus break. Cases 2 and 4 call the progress helper where the inline expression stood. Everything else in those cases stays where it is, including the label update in case 2 and the visibility changes around it.

I considered letting case 3 fall through into case 6 and choosing the message from type. That folds a runtime branch into the layout code and makes the switch harder to scan. It also breaks the pattern in which every case ends with its own break. Another option is a table that maps each state to a set of visibilities. That goes well beyond what the duplication calls for. It would also hide a point the updateState javadoc makes: each case sets only some widgets, and the rest keep their previous state. A helper that assigns exactly the same widgets as before keeps that partial-update behaviour as it is.

Order matters a little. The helper has to apply the assignments in the same sequence as the old case bodies, so I keep title, message, tv_reDown, pb_download, tv_pb, the error container, im_cancel, then ll_pb. None of these setters depend on each other, so order does not change the result. Keeping it the same still makes the equivalence easy to check by eye. The helper must set ll_pb to GONE just as both cases do today. Otherwise the retry listener's job of making ll_pb visible again would become inconsistent. The updateState javadoc says ll_pb is hidden by states 3 and 6, and that stays true.

For the progress helper, the parsing rule belongs in its javadoc, next to the only place the expression now appears. The note about the percentage label stays in case 2 as a shorter comment, because only case 2 sets tv_pb's text. For "45.7", both the old and new code give setProgress(45) and a label of "45.7%". A non-numeric string such as "abc" still throws NumberFormatException from Double.valueOf, so it fails the same way as before. Only the stack now has one more frame. Neither helper adds null checks or other guards. They run after onCreate, when the fields are bound, under the same conditions as updateState today.

For the existing callers, Home_Activity calls updateState(1, "0.00") and later updateState(state, "" + progress). Neither signature nor behaviour changes. State 1 never touches the new helpers. Whatever progress value the activity passes into states 2 or 4 goes through the same conversion, just in one place now. The helpers are private, so no other class can start depending on them, and the public surface stays the same: the constructors, updateState, initData and the VersionUpdateOperate interface.

I also need to fix the comments this refactoring touches. The comment above case 6 should say that it shares state 3's layout through the helper, and that only the message differs. It no longer needs to restate that retry shows the progress row, since that belongs to the helper's description. The comment on case 4 says tv_pb is left unchanged, so the last percentage label from state 2 stays visible. That remains accurate because the progress helper touches only pb_download, so I keep it.

Here is an example. Suppose a download reaches "100" and then the install fails. Case 4 sets the bar to 100 through the helper, and later case 6 calls the failure helper with "安装失败，请重试". The widgets end in the same states as under the current inline code: title "提示", that message, retry visible, bar, label and ll_pb hidden, error container and close button visible. A download failure at "37.5" gives the same layout with "下载失败，请重试". Before it, the bar was set to 37 and the label read "37.5%" by case 2.

A test should drive states 3 and 6 and assert that every touched widget has the same visibility in both, with only tv_message differing. It should also check that state 2 with "45.7" gives progress 45 and label "45.7%", and that state 4 with "100" gives progress 100 and leaves tv_pb's text and visibility as state 2 left them. These checks should pass unchanged before and after the refactoring.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Sets the download bar from content, which must be a numeric string or Double.valueOf
+     * throws; the fraction is dropped for the bar, so "45.7" sets progress 45.
+     */
+    private void setDownloadProgress(String content) {
+        pb_download.setProgress((int) Double.valueOf(content).doubleValue());
+    }
+
+    /**
+     * Shared layout of the two failure states (3 and 6); only the message differs. Retry then
+     * shows the progress row again and calls reDownLoad.
+     */
+    private void showFailureState(String message) {
+        tv_title.setText("提示");
+        tv_message.setText(message);
+        tv_reDown.setVisibility(View.VISIBLE);
+        pb_download.setVisibility(View.GONE);
+        tv_pb.setVisibility(View.GONE);
+        ll_errorLayoutContainer.setVisibility(View.VISIBLE);
+        im_cancel.setVisibility(View.VISIBLE);
+        ll_pb.setVisibility(View.GONE);
+    }
+
+    /**
      * type selects one of six states, and any other number changes nothing. Each case sets only
      * some widgets, so the others keep their previous state; ll_pb, for instance, is hidden by
      * states 3 and 6 and only the retry click shows it again.
@@ -137,24 +160,16 @@
                 tv_title.setText("正在下载...");
                 tv_reDown.setVisibility(View.GONE);
                 pb_download.setVisibility(View.VISIBLE);
-                // content must be a numeric string or Double.valueOf throws; the fraction is
-                // dropped for the bar but kept in the label, so "45.7" sets progress 45 and shows
-                // "45.7%".
-                pb_download.setProgress((int) Double.valueOf(content).doubleValue());
+                // The fraction is dropped for the bar but kept in the label, so "45.7" sets
+                // progress 45 and shows "45.7%".
+                setDownloadProgress(content);
                 tv_pb.setVisibility(View.VISIBLE);
                 tv_pb.setText(content + "%");
                 im_cancel.setVisibility(View.GONE);
                 ll_errorLayoutContainer.setVisibility(View.GONE);
                 break;
             case 3: // 下载失败，请重试
-                tv_title.setText("提示");
-                tv_message.setText("下载失败，请重试");
-                tv_reDown.setVisibility(View.VISIBLE);
-                pb_download.setVisibility(View.GONE);
-                tv_pb.setVisibility(View.GONE);
-                ll_errorLayoutContainer.setVisibility(View.VISIBLE);
-                im_cancel.setVisibility(View.VISIBLE);
-                ll_pb.setVisibility(View.GONE);
+                showFailureState("下载失败，请重试");
                 break;
             // tv_pb is left unchanged here, so the last percentage label from state 2 stays
             // visible.
@@ -162,7 +177,7 @@
                 tv_title.setText("下载完成");
                 tv_reDown.setVisibility(View.GONE);
                 pb_download.setVisibility(View.VISIBLE);
-                pb_download.setProgress((int) Double.valueOf(content).doubleValue());
+                setDownloadProgress(content);
                 ll_errorLayoutContainer.setVisibility(View.GONE);
                 im_cancel.setVisibility(View.GONE);
                 break;
@@ -175,17 +190,9 @@
                 im_cancel.setVisibility(View.VISIBLE);
                 tv_pb.setVisibility(View.GONE);
                 break;
-            // Matches state 3 except for the message, so retry again shows the progress row and
-            // calls reDownLoad.
+            // Shares the failure layout of state 3; only the message differs.
             case 6: // 安装失败，请重试
-                tv_title.setText("提示");
-                tv_message.setText("安装失败，请重试");
-                tv_reDown.setVisibility(View.VISIBLE);
-                pb_download.setVisibility(View.GONE);
-                tv_pb.setVisibility(View.GONE);
-                ll_errorLayoutContainer.setVisibility(View.VISIBLE);
-                im_cancel.setVisibility(View.VISIBLE);
-                ll_pb.setVisibility(View.GONE);
+                showFailureState("安装失败，请重试");
                 break;
         }
     }
